The sign-in screen gives no feedback until the login button is pressed. The button is always enabled, even with an empty or malformed phone number, and errors only appear as a passing toast. The keyboard's done key on the password field does not sign in. The button also stays pressable while a request is running.

The button should be usable only when the phone number is valid, a password is entered and no request is in flight. A bad phone number should be marked on the field itself. Pressing done on the password field should sign in exactly as the button does.

Today every check happens inside the `bt_login` branch of `onClick`. That branch reads both fields, trims them, and runs `Tool.checkPhoneNum` on the phone. It then rejects an empty password, opens the loading dialog and hands the request to the login engine. Until the button is pressed, nothing tells the user whether the form is acceptable. The button is enabled from the start, and a wrong phone number surfaces only as a centred toast that disappears while the field still holds the bad value. Nothing is attached to the password field's editor action, so the keyboard's done key on the last field does not sign in. The request is tied to tag 300. `handleMessage` closes the dialog for any reply, but no state on the screen records that a request is running.

I want three behaviours that together make the form report its own state. First, the login button is enabled only while the phone passes `Tool.checkPhoneNum`, the trimmed password is not empty, and no request is outstanding. Second, the phone field shows an error marker when the user leaves it holding a wrong number. Third, the done key on the password field runs the same attempt as the button. All three need the validation and the send in one reusable place, not inlined in `onClick`.

So I move the body of the `bt_login` case into a private `attemptLogin` method, and the case just calls it. The same method backs the editor action on `et_pw`. The button and the keyboard then share one path: same trimming, same checks, same toasts (`hint_tel_error`, `hint_input_pw`), the same `showLoadingDialog(false)`, and the same `loginPWRequest(phone, pw, handler)` call. The comments about trimming, the dialog and tag 300 move with the code they describe, so they stay true. The file header says "A login click checks the inputs". I rewrite that sentence to cover both triggers and the new button state.

Reading the two fields is now needed in several places: the attempt, the readiness check and the focus check. I add small `getPhone` and `getPassword` helpers that return the trimmed text exactly as the old lines did. Because the trimming is identical, a password of only spaces still counts as empty everywhere, both for enabling the button and for the submit check.

The enabled state comes from `updateLoginButton`, which sets `bt_login.setEnabled(!loggingIn && isInputComplete())`. `isInputComplete` combines `Tool.checkPhoneNum(getPhone())` with a non-empty password. A `TextWatcher` on both fields calls `updateLoginButton` from `afterTextChanged`, so the button follows every keystroke. `initData` is currently empty, and I call `updateLoginButton` there so the button starts in the right state rather than enabled by default. The base activity probably runs `initView` before `initData`, which is what lets `initData` touch the views; that ordering is worth checking.

The `loggingIn` flag belongs to the same button state rather than being a separate guard. I set it in `attemptLogin` just before the dialog opens and clear it in `handleMessage` right after `dismissLoadingDialog()`, which already runs first for every reply. `updateLoginButton` is called at both points. The flag also makes `attemptLogin` return early if it is somehow reached while a request is out, for example from an enter key event that slips in before the dialog takes focus. This relies on the engine always posting a message, either with arg1 99 or with something else that leads to the network-error toast. The existing comment claims that for every reply, and I keep the reset ahead of the branches so failure and network error both re-enable the button.

I considered disabling the button only while loading and leaving validation to the toasts. That would not fix the main complaint: the user still learns about a bad number only after pressing. I also considered validating the phone on every keystroke and showing the field error immediately. That would nag while the number is half typed. So the field error appears on focus loss: when `et_tel` loses focus with non-empty text that fails `Tool.checkPhoneNum`, it gets `setError(getString(R.string.hint_tel_error))`. When the text is empty or valid, the error is cleared with `setError(null)`. Using the existing string keeps the wording the user already sees in the toast.

There is one trade-off. With the button disabled for a bad phone, tapping it no longer produces the `hint_tel_error` toast, because a disabled button delivers no click. The field marker on focus loss replaces that feedback. The keyboard path still goes through `attemptLogin`, which still shows the toast and now also marks the phone field and moves focus to it. For an empty password on submit, focus moves to `et_pw` alongside the existing toast. These focus moves are the "mark the wrong field" part of the request.

For the done key I set `IME_ACTION_DONE` on `et_pw` in `initView`, so the keyboard offers the action regardless of the layout. The listener accepts either that action id or a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because physical keyboards report enter with an event rather than an action id. It returns true only when it handled the key, so other actions keep their default behaviour. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes next to the `android.view` and `android.os` imports the file already has.

Other screens open this activity by class with `startActivity(ActivityLogin.class)`. No public member changes and no intent extras are involved, so those callers are unaffected. The request, its tag 300, the cancellation in `onDestroy`, and what is saved on success (token first, then the eight copied user fields) stay exactly as they are. `handleMessage` changes only by the two lines after the dismiss and the wording of the comment above it.

First example: the screen opens with both fields empty. Today the button is enabled, and tapping it shows the `hint_tel_error` toast because `Tool.checkPhoneNum("")` fails. With the new lines, `initData` runs `updateLoginButton`, `isInputComplete` is false, and the button starts disabled, so nothing happens on tap. Once the user types a number that passes the check and any non-space password, the watcher enables it.

Second example: the phone is valid and the password field holds three spaces, and the user presses done on the keyboard. Today the done key on that field does nothing to sign in, and the button is enabled. With the new lines the button is disabled, because the trimmed password is "". The done key calls `attemptLogin`, which trims to "", shows the `hint_input_pw` toast, and focuses the password field without sending anything. If the password is real, the same press sets `loggingIn`, disables the button, opens the dialog and sends the request tagged 300. The reply then clears the flag and re-enables the button if the inputs are still complete.

A test should check several things. The button starts disabled on empty fields. It becomes enabled only with a number accepted by `Tool.checkPhoneNum` and a non-blank password. It is disabled between send and reply. Every reply path (success, server failure, arg1 other than 99) leaves `loggingIn` false. Leaving the phone field with a bad number sets the error, and correcting it clears the error on the next focus loss. The done action and the enter key both produce exactly one `loginPWRequest`, and a second press while loading produces none.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with a phone number and password, and opens the registration or SMS
  * password-reset screen. The base activity's hooks supply the layout, look up the views and attach
- * this activity as their click listener. A login click checks the inputs, shows a loading dialog
+ * this activity as their click listener. The login button is enabled only while the phone number
+ * is valid, a password is entered and no request is running, and a wrong phone number is marked on
+ * its field when the user leaves it. A login attempt, from the button or from the password field's
+ * done key, checks the inputs, shows a loading dialog
  * and passes the request to the login engine together with the handler below. The handler gets the
  * result, closes the dialog and, on success, stores the token and a user record built from the
  * response before closing this screen. onDestroy cancels the request by the same tag, 300, that
@@ -11,7 +14,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,26 @@
     private Button bt_register;
     private TextView tv_forget;
 
+    // True from the moment a login request is sent until its reply reaches the handler, so the
+    // button and the keyboard cannot send a second request on top of the first one.
+    private boolean loggingIn = false;
+
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     protected int getContentLayoutId() {
@@ -51,11 +78,14 @@
         bt_login = $(R.id.bt_login);
         bt_register = $(R.id.bt_register);
         tv_forget = $(R.id.tv_forget);
+        // The password is the last field, so its keyboard action submits the form.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
-
+        // Start with the button matching the (usually empty) fields instead of always enabled.
+        updateLoginButton();
     }
 
     @Override
@@ -63,6 +93,34 @@
         bt_login.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        et_tel.addTextChangedListener(inputWatcher);
+        et_pw.addTextChangedListener(inputWatcher);
+
+        // A wrong phone number is marked on the field once the user moves on, not while typing.
+        et_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+
+        // The done key, or enter on a hardware keyboard, signs in exactly like the button.
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,24 +128,7 @@
 
         switch (v.getId()) {
             case R.id.bt_login: {
-                // Both inputs are trimmed, so a password made only of spaces becomes empty and is
-                // rejected by the check below.
-                String phone = et_tel.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-                if (!Tool.checkPhoneNum(phone)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_error);
-                    return;
-                }
-                if (pw == null || "".equals(pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_pw);
-                    return;
-                }
-                // The dialog stays up until handleMessage dismisses it, which it does first for
-                // every reply.
-                showLoadingDialog(false);
-                // The handler is passed along so the result comes back to this activity's
-                // handleMessage, keyed by request tag 300.
-                NetEngine.getInstance().getLoginEngine().loginPWRequest(phone, pw, handler);
+                attemptLogin();
             }
             break;
 
@@ -107,6 +148,65 @@
 
     }
 
+
+    /**
+     * Shared by the login button and the password field's done key: checks the inputs the same
+     * way for both, points the user at the field that is wrong and sends the request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so a password made only of spaces becomes empty and is
+        // rejected by the check below.
+        String phone = getPhone();
+        String pw = getPassword();
+        if (!Tool.checkPhoneNum(phone)) {
+            et_tel.setError(getString(R.string.hint_tel_error));
+            et_tel.requestFocus();
+            ToastUtils.showToastCenter(this, R.string.hint_tel_error);
+            return;
+        }
+        if (pw == null || "".equals(pw)) {
+            et_pw.requestFocus();
+            ToastUtils.showToastCenter(this, R.string.hint_input_pw);
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
+        // The dialog stays up until handleMessage dismisses it, which it does first for
+        // every reply.
+        showLoadingDialog(false);
+        // The handler is passed along so the result comes back to this activity's
+        // handleMessage, keyed by request tag 300.
+        NetEngine.getInstance().getLoginEngine().loginPWRequest(phone, pw, handler);
+    }
+
+    private String getPhone() {
+        return et_tel.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return et_pw.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return Tool.checkPhoneNum(getPhone()) && !"".equals(getPassword());
+    }
+
+    private void updateLoginButton() {
+        bt_login.setEnabled(!loggingIn && isInputComplete());
+    }
+
+    // An empty field is left unmarked; the disabled button already shows it is not ready.
+    private void checkPhoneField() {
+        String phone = getPhone();
+        if ("".equals(phone) || Tool.checkPhoneNum(phone)) {
+            et_tel.setError(null);
+        } else {
+            et_tel.setError(getString(R.string.hint_tel_error));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,8 +220,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dismissing before any branch means success, server failure and network error all
-            // close the dialog opened in onClick.
+            // close the dialog opened in attemptLogin and let the user try again.
             dismissLoadingDialog();
+            loggingIn = false;
+            updateLoginButton();
             // An arg1 of 99 marks a delivered response whose request is told apart by arg2; any
             // other arg1 shows only the generic network error.
             if (msg.arg1 == 99) {
